A consumer that works with a single transfer can only subscribe to the events of every transfer and must sort out the foreign ones itself. Offer a stream limited to one given transfer, with the existing stop still ending it, and leave the full stream unchanged.

Today listenForEvents is the only way to receive transfer events. It filters the client's stream by the names in TRANSFER_EVENTS and turns each frame into a DriverEvent, but it takes no argument, so every subscriber receives the events of all transfers. DriverTransferInteractor passes this stream on as it is, so a screen about one transfer probably has to compare ids itself. If it forgets, it reacts to a transferLost that belongs to another transfer.

I add listenForTransferEvents, which takes a transferId and filters the result of listenForEvents on the transferId of each DriverEvent. Building on the existing stream keeps its takeUntil(stopEvents), so stopListenForEvents ends the narrowed stream too, and nothing about stopping is written twice. An optional parameter on listenForEvents would also work, but it would put a nullable id and a second meaning into a method whose callers want everything. Filtering on the raw frame is worse, because the id is only available once the frame has become a DriverEvent.

Suppose a transferAccepted event for transfer 41 arrives, followed by a transferCanceled event for transfer 42. A listenForEvents subscriber gets both, and that stays so. A subscriber to listenForTransferEvents(42) gets only the transferCanceled event. The match is strict, so an event whose transferId is 0 does not reach that subscriber either. I state this in the KDoc, because it still has to be checked whether the server sends an id with every event name, bidsCanceled for instance. A consumer that needs events without an id stays with the full stream.

The header comment says that each method other than listenForEvents builds arguments and sends a request, which would be wrong for the new method, so I reword it. A test should push events for two ids and expect only the matching ones in order, then call stopListenForEvents, subscribe to its Completable and expect the narrowed stream to complete.

@@ -1,10 +1,11 @@
 /*
  * Driver-side transfer work against the server. listenForEvents filters the client's event stream
  * to the names in TRANSFER_EVENTS, turns each frame into a DriverEvent through driverEvent, and
- * ends when stopListenForEvents signals the shared stopEvents processor. Each other method builds
- * its arguments with client.params and sends one request under its own name. Methods with an
- * answer use client.call and read it into the given class; the rest use client.complete and report
- * only success or failure.
+ * ends when stopListenForEvents signals the shared stopEvents processor. listenForTransferEvents
+ * narrows that stream to the events of one transfer. Each request method builds its arguments with
+ * client.params and sends one request under its own name. Methods with an answer use client.call
+ * and read it into the given class; the rest use client.complete and report only success or
+ * failure.
  */
 package eu.velromex.library.repository.repos
 
@@ -67,6 +68,17 @@
                 .takeUntil(stopEvents)
         }
     }
+
+    /**
+     * The events of listenForEvents that belong to the given transfer. An event with any other
+     * transferId, 0 included, is left out.
+     *
+     * The stream is built on listenForEvents, so it makes the same login check and
+     * stopListenForEvents ends it together with all others; to end only this one, dispose its
+     * subscription.
+     */
+    fun listenForTransferEvents(transferId: Long): Flowable<DriverEvent> =
+        listenForEvents().filter { it.transferId == transferId }
 
     /**
      * fromAction is lazy, so nothing stops until the returned Completable is subscribed.
